An extra row only behaves properly for the first extra it is given. Once it has shown a per-booking extra that allows multiples, a per-person extra shown in the same row gets a free-text field instead of the adult and child spinners. Listening on the quantity field also piles up with each further extra. I want a row to be fillable with one extra after another, always offering the input that suits the current one and never treating filling as user input. The reset of an emptied field to "1" should wait its full delay after the latest edit.

The row decides its input through two boolean fields, isCanEditValue and isMultipleQuantity. The first is assigned on every path through setExtraItemData. The second is only ever set to true, in the per-booking branch for extras that allow multiples, and nothing there puts it back to false. So the choice between text field and spinners depends on what the row has shown earlier, not only on the extra it has now.

A concrete sequence shows it. First the row gets an extra with category "Per Booking" that allows multiples and has quantity 2; both flags become true and the text field appears, which is right. Then the same row gets an extra with category "Per Person", two adults and one child. isCanEditValue becomes true through the equals check, isMultipleQuantity is still true from before, and the code enters the text field branch. The adult quantity becomes a text field, and the spinner branch is never reached.

The second problem sits inside that text field branch. It builds a new TextWatcher on every pass and attaches it, and nothing takes the earlier one off. After three such extras the field has three watchers. If the stored quantity is 2 and the user types 5, the first watcher stores 5 and calls onChange; the other two then read 5 as the old value, store it again and stay silent. The callback count comes out right only because of that comparison, while clearing the field starts three delayed resets.

Those old watchers also outlive their mode. If the row moves on to a read-only extra, putting its quantity into the field makes them run and write that number back into the new extra. The value is the same, so the damage is small, but showing data should not write data. The spinner listeners have a similar hole: both write to whatever mReservationExtra holds when they fire, so a selection report that is still pending could land on an extra that has no spinners at all.

The delayed reset has a timing flaw of its own even with a single extra. Each time the field becomes blank, a new Handler posts a new Runnable for 1500 ms, and no earlier one is cancelled. Say the user clears the field at 0 ms, types 4 at 500 ms and clears it again at 1000 ms. The first Runnable fires at 1500 ms, finds the field empty and puts "1" there, only 500 ms after the last clearing. The one due at 2500 ms then finds "1" and does nothing.

The caller I know of, CreateReservationDetailActivity, creates a new EditExtraItemView and hands it one extra, so it probably never meets the sequence from the first example. That does not make the method safe: its name and signature invite a second call, for instance to refresh a row after its quantity changes. That caller sets the change callback after filling the row, and this order has to keep working. It does, because the listeners still look the callback field up when they fire.

The smallest repair would be to set isMultipleQuantity to false in the other branches. That fixes the first example and leaves the watchers, the stray writes and the overlapping resets as they are. It also keeps two booleans for what are really three states. One enum value, READ_ONLY, QUANTITY_TEXT or GUEST_SPINNERS, says the same thing without a combination that nobody means, and the listeners can ask it whether they are on duty.

For the watcher I could remove the old one before adding the next. But it is attached through an instrumentation call, and I would have to check whether that call registers the object I pass or something wrapped around it; in the second case a removal by reference would silently do nothing. Attaching exactly once from init avoids the question. The field is found earlier in init, so it exists by then, and the watcher simply returns unless mInputMode is QUANTITY_TEXT.

The order inside setExtraItemData matters. At the top, right after the new extra is stored, mInputMode goes to READ_ONLY. The mode for this extra is worked out in a local variable, which the compiler forces every path to assign, and reaches the field only at the very end. Every setText during filling therefore finds the watcher off duty. This also covers a caller that fills the row again from inside onChange: the inner call completes, sets the mode last, and the watcher has nothing left to do after the callback returns.

The reset becomes a single Runnable held in a field. The watcher cancels it on every text change, before it even looks at the mode, and schedules it again only if the text is blank. With the timeline above, typing 4 at 500 ms cancels the first reset, clearing at 1000 ms starts a new one, and "1" appears at 2500 ms. Because filling the row changes the text too, a reset left over from the previous extra is dropped at that moment.

I schedule it with postDelayed on the field itself, since that pairs directly with removeCallbacks and makes the separate Handler and its import unnecessary. The delay stays 1500 ms and the replacement stays "1". That replacement still passes through the watcher in text mode, so the extra gets quantity 1 and the callback fires if the old quantity was different. The Runnable also keeps its plain isEmpty test, so text made only of spaces is still left alone when the delay ends; that is a separate question and I do not settle it here.

The spinner listeners stay where they are. Setting a listener on a spinner replaces the previous one, so nothing piles up there. Each only needs a guard in front of the quantity read, returning unless the mode is GUEST_SPINNERS. When the row goes from one per-person extra to another, the mode is the same, but the starting selection follows the stored quantity, so a late report matches it and changes nothing.

For a row filled once, the choice of input is the same as now: a per-booking extra that allows multiples gets the text field, an exact "Per Person" gets the spinners, and everything else is read-only. Number parsing, the silent return on text that is not a valid int, and the comparison before onChange carry over unchanged. The one difference such a row can show is the reset timing.

Tests should pin the sequences. Per-booking with multiples followed by "Per Person" must show both spinner containers and hide the text fields, and the reverse order must bring the text field back. Filling a row several times with a callback set must call it zero times, and one typed change afterwards must call it once. With a controlled main looper, the clear, type 4, clear sequence must still be empty at 1500 ms and read "1" at 2500 ms. A read-only extra shown after a text one should see no call to its quantity setter.

@@ -10,7 +10,6 @@
 package com.torvino.littlehotelier.widget;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,15 +74,38 @@
     private View layoutSpinnerContainer2;
 
     /**
-     * Chosen on each setExtraItemData call; true gives an editable input (text field or spinners),
-     * false gives the disabled read-only fields.
-     */
-    private boolean isCanEditValue = false;
-    /**
-     * Set true for per-booking extras that allow multiples; when editing is allowed, true picks
-     * the free-text field over the spinners.
-     */
-    private boolean isMultipleQuantity = false;
+     * The ways a row can take quantities; setExtraItemData picks one for each extra.
+     */
+    private enum InputMode {
+        /** Disabled fields that only show the stored quantities. */
+        READ_ONLY,
+        /** One free-text field, for per-booking extras that allow multiples. */
+        QUANTITY_TEXT,
+        /** Adult and child spinners, for per-person extras. */
+        GUEST_SPINNERS
+    }
+
+    /**
+     * The mode of the extra currently shown. The watcher and the spinner listeners stay attached
+     * when the row moves on to another extra, so each checks this before it stores anything. It is
+     * READ_ONLY while the row is being filled, so filling never counts as user input.
+     */
+    private InputMode mInputMode = InputMode.READ_ONLY;
+
+    /**
+     * Puts "1" into the quantity field if it is still empty when the delay ends. There is only one
+     * of these, so that a waiting reset can be cancelled.
+     */
+    private final Runnable mResetEmptyQuantity = new Runnable() {
+        @Override
+        public void run() {
+            String temp = extraValueItem1.getEditableText().toString();
+            if (temp.isEmpty()) {
+                extraValueItem1.clearFocus();
+                HeapInternal.suppress_android_widget_TextView_setText(extraValueItem1, "1");
+            }
+        }
+    };
 
     /**
      * Each spinner lists quantities from 0 upward; they are shown only in spinner mode.
@@ -140,16 +162,74 @@
         spinnerValue1 = mView.findViewById(R.id.spinner_value_1);
         spinnerValue2 = mView.findViewById(R.id.spinner_value_2);
 
+        initQuantityInput();
+
         if (isInEditMode()) {
         }
     }
 
     /**
+     * Attaches the only watcher of the quantity field. Runs once from init, so showing several
+     * extras in turn never stacks watchers.
+     */
+    private void initQuantityInput() {
+        // The watcher parses the field after every edit and copies a valid number into the
+        // extra's adult quantity.
+        HeapInternal.instrument_android_widget_TextView_addTextChangedListener(extraValueItem1, new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any new text, typed or filled in for another extra, outdates a waiting reset.
+                extraValueItem1.removeCallbacks(mResetEmptyQuantity);
+                if (mInputMode != InputMode.QUANTITY_TEXT) {
+                    return;
+                }
+
+                // Text that is blank or only spaces skips parsing and starts the delayed reset.
+                if (s == null || TextUtils.isEmpty(s.toString().trim())) {
+                    extraValueItem1.postDelayed(mResetEmptyQuantity, 1500);
+                    return;
+                }
+
+                int newV;
+                try {
+                    // Text that is not a whole number, or too large for an int such as
+                    // "99999999999", throws here, and the early return leaves the stored
+                    // quantity unchanged.
+                    newV = Integer.valueOf(s.toString().trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                // The old value is read first so that typing the same number again, for example
+                // replacing "3" with "3", stores it but sends no change.
+                int oldV = mReservationExtra.getAdultQuantity();
+
+                mReservationExtra.setAdultQuantity(newV);
+
+                if (mOnChangeReservationExtra != null && oldV != newV) {
+                    mOnChangeReservationExtra.onChange();
+                }
+            }
+        });
+    }
+
+    /**
      * Fills the row from the given extra, keeps it as mReservationExtra and sets the input mode;
-     * the flags set in the first half decide the branch taken in the second half.
+     * the mode picked in the first half decides the branch taken in the second half. Can be called
+     * again with another extra; nothing of the earlier one carries over.
      */
     public void setExtraItemData(ReservationExtra reservationExtra) {
         this.mReservationExtra = reservationExtra;
+        // Keeps the watcher and spinner listeners quiet until the row is completely filled.
+        mInputMode = InputMode.READ_ONLY;
+        InputMode inputMode;
         String currencyNumber;
         // The app-wide currency symbol wins; without one the extra's own unit is used. Either way
         // it is put directly in front of the formatted price, with no space.
@@ -167,10 +247,9 @@
             // Only a per-booking extra that allows multiple units gets the free-text quantity
             // field.
             if (reservationExtra.getCategory() != null && reservationExtra.getCategory().contains("Per Booking") && reservationExtra.isAllowMultiple()) {
-                isCanEditValue = true;
-                isMultipleQuantity = true;
+                inputMode = InputMode.QUANTITY_TEXT;
             } else {
-                isCanEditValue = false;
+                inputMode = InputMode.READ_ONLY;
             }
             HeapInternal.suppress_android_widget_TextView_setText(extraTitleItem1, R.string.string_quantity);
             HeapInternal.suppress_android_widget_TextView_setText(extraTitleItem2, "");
@@ -185,7 +264,8 @@
         } else {
             // Needs an exact match, so a category that contains "Per Person" plus more text still
             // shows both rows but leaves them disabled.
-            isCanEditValue = reservationExtra.getCategory().equals("Per Person");
+            inputMode = reservationExtra.getCategory().equals("Per Person")
+                    ? InputMode.GUEST_SPINNERS : InputMode.READ_ONLY;
             HeapInternal.suppress_android_widget_TextView_setText(extraTitleItem1, "Adults");
             HeapInternal.suppress_android_widget_TextView_setText(extraValueItem1, String.valueOf(reservationExtra.getAdultQuantity().intValue()));
             HeapInternal.suppress_android_widget_TextView_setText(extraAmountItem1, currencyNumber + PriceFormatterUtil.getPriceString(reservationExtra.getAdultTotal()));
@@ -197,8 +277,8 @@
 
         // Editable extras get either the text field (multiple quantity) or the spinners; all
         // others fall through to the disabled fields.
-        if (isCanEditValue) {
-            if (isMultipleQuantity) {
+        if (inputMode != InputMode.READ_ONLY) {
+            if (inputMode == InputMode.QUANTITY_TEXT) {
                 extraValueItem1.setVisibility(VISIBLE);
                 // Gives the field the enabled look and accepts input; the read-only branch below
                 // does the opposite.
@@ -207,59 +287,7 @@
 
                 layoutSpinnerContainer1.setVisibility(GONE);
 
-                // The watcher parses the field after every edit and copies a valid number into the
-                // extra's adult quantity.
-                HeapInternal.instrument_android_widget_TextView_addTextChangedListener(extraValueItem1, new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Text that is blank or only spaces skips parsing and starts the delayed
-                        // reset below.
-                        if (s != null
-                                && !TextUtils.isEmpty(s.toString().trim())) {
-
-                            int newV;
-                            try {
-                                // Text that is not a whole number, or too large for an int such as
-                                // "99999999999", throws here, and the early return leaves the
-                                // stored quantity unchanged.
-                                newV = Integer.valueOf(s.toString().trim());
-                            } catch (NumberFormatException e) {
-                                return;
-                            }
-                            // The old value is read first so that typing the same number again,
-                            // for example replacing "3" with "3", stores it but sends no change.
-                            int oldV = mReservationExtra.getAdultQuantity();
-
-                            mReservationExtra.setAdultQuantity(newV);
-
-                            if (mOnChangeReservationExtra != null && oldV != newV) {
-                                mOnChangeReservationExtra.onChange();
-                            }
-                        } else {
-                            // reset to "1" if the field is still empty after a short delay
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Reads the text again when the delay ends, so anything typed
-                                    // in the meantime is kept.
-                                    String temp = extraValueItem1.getEditableText().toString();
-                                    if (temp.isEmpty()) {
-                                        extraValueItem1.clearFocus();
-                                        HeapInternal.suppress_android_widget_TextView_setText(extraValueItem1, "1");
-                                    }
-                                }
-                            }, 1500);
-                        }
-                    }
-                });
+                // Typed quantities are handled by the watcher attached in initQuantityInput.
             } else {
                 // Spinner mode hides both text fields and shows the first spinner in their place.
                 extraValueItem1.setVisibility(GONE);
@@ -295,6 +323,9 @@
             layoutSpinnerContainer2.setVisibility(GONE);
 
         }
+
+        // Comes last, so that only what the user does from here on is stored in the extra.
+        mInputMode = inputMode;
     }
 
     /**
@@ -327,6 +358,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 HeapInternal.capture_android_widget_AdapterView_OnItemSelectedListener_onItemSelected(view);
+                // A late report must not reach an extra that is shown without spinners.
+                if (mInputMode != InputMode.GUEST_SPINNERS) {
+                    return;
+                }
                 int oldV = mReservationExtra.getAdultQuantity();
                 // The selected position is stored as the adult quantity; this is right only
                 // because the list starts at "0".
@@ -358,6 +393,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 HeapInternal.capture_android_widget_AdapterView_OnItemSelectedListener_onItemSelected(view);
+                // Same guard as in the adult spinner.
+                if (mInputMode != InputMode.GUEST_SPINNERS) {
+                    return;
+                }
                 int oldV = mReservationExtra.getChildQuantity();
                 // Overwrites the child quantity, then compares it with the old value so only real
                 // changes notify.
